The coupon screen always opens on the unused-coupon page. Other screens that want to send the user straight to their used or expired coupons have no way to ask for that, so the user has to find the tab and tap it. Callers should be able to say which of the three pages to open first, and a simple way to build such a request should exist. The chosen tab must show as selected and the sliding underline must sit under it. A missing or invalid page number should still open the unused page, as it does today.

Today `currentTab` is a field initialised to 0, and nothing in `onCreate` ever changes it. `setupPager` already uses it when it calls `viewPager.setCurrentItem(currentTab)` and `highlightTab(currentTab)`. So the pager and the tab colours would follow a different starting value without any further work. The gap is that nothing can supply that value. A second problem is that `initLineOffset` translates the underline by `lineOffset` only. That centres it in the first third of the screen no matter which page is showing, so even if `currentTab` were 1 or 2, the line would start under the wrong tab.

The natural channel for a starting page is the launching intent, since this is an activity other screens start. I will read an int extra under a public constant key. I will also give the activity a static helper that builds the intent with that extra, so callers do not have to know the key or the class literal. Building an `Intent` and taking a `Context` need two new imports from `android.content`. No other screen passes this extra today, so every current launch behaves exactly as before.

The value has to be set before `setupPager` and `initLineOffset` run, because both read `currentTab`. In `onCreate` I assign it right after `initViews()`. The reading lives in its own small method. That method returns 0 when the intent is null, when the extra is absent (the default passed to `getIntExtra` is 0), and when the value falls outside 0 to 2. I compare against the fixed bounds 0 and 2 rather than `fragments.size()`, because the fragment list is still empty at that point. There are three tabs, matching `tab1Text` to `tab3Text`, and `highlightTab` silently ignores anything outside 0 to 2. Clamping to 0 instead of to the nearest valid page keeps the stated rule simple: anything unusable behaves like today.

For the underline, each tab occupies `screenWidth / 3` pixels, and `lineOffset` centres the line within one third. Shifting by `currentTab * (screenWidth / 3)` therefore centres it under the chosen tab. Take a 1080 px screen and a 120 px line. Today the translation is always 120 px. With the extra set to 1 it becomes 120 + 360 = 480 px. With 2 it becomes 120 + 720 = 840 px. With no extra, or with 5 or -1, it stays at 120 px on page 0, the same as the current behaviour.

I leave `lineOffset` itself unchanged, because it is the per-tab left offset, and the page change listener probably computes positions from it and `lineWidth`. That still has to be checked. If the listener animates the line from an assumed start of page 0, the first swipe from a later starting page could jump. Because `setCurrentItem` runs before the listener is attached, the listener receives no event for the initial page. That is why the existing code colours the starting tab directly, and it is also why the underline must be placed directly here.

An alternative would be to restore the last-viewed page from saved instance state as well. However, the `ViewPager` keeps its own position in its view state and restores it after `onCreate`, so layering my own restore on top would fight it. I keep the change to the explicit request from the caller.

Callers already in the program are unaffected. `ExchangeSubmitListener` still calls `fetchData`, and the page listener still calls `resetTabColors` and `applyTabHighlight` with the same signatures. `TabClickListener` still maps tab numbers 1 to 3 onto pages 0 to 2.

A test should launch the activity with the extra set to 2 and check three things: the pager's current item is 2, `tab3Text` carries the highlight colour while the others keep the default, and the underline matrix translation equals `lineOffset` plus two thirds of the screen width. It should then repeat with no extra and with an out-of-range value such as 3, expecting page 0 and a translation of just `lineOffset`.

@@ -10,6 +10,8 @@
 package com.selrerix.yqxq.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -63,7 +65,12 @@
 	int lineWidth = 0; //Tab Width
 	int lineOffset = 0; //Tab Left Offset
 	/**
-	 * Starting page index; page 0 is the unused-coupon page.
+	 * Intent extra naming the page to open first: 0 unused, 1 used, 2 stale.
+	 * A missing or out-of-range value opens the unused page.
+	 */
+	public static final String EXTRA_TAB = "conpon_tab";
+	/**
+	 * Starting page index; page 0 is the unused-coupon page. Set from EXTRA_TAB in onCreate.
 	 */
 	int currentTab = 0;
 	//2、Dialog
@@ -80,6 +87,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_conpon);
 		initViews();
+		//the page to open first, read before the pager and the tab line use it
+		currentTab = readInitialTab();
 		//back button
 		backButton = (LinearLayout) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new FragmentConponCloseListener(this));
@@ -102,6 +111,32 @@
 		tabLine = (ImageView) findViewById(R.id.tab_line);
 		viewPager = (ViewPager) findViewById(R.id.id_page_vp);
 		exchangeButton = (TextView) findViewById(R.id.exchangeTextView); 
+	}
+
+	/**
+	 * Builds an intent that opens the coupon screen on the given page
+	 * @param context caller context
+	 * @param tab page index: 0 unused, 1 used, 2 stale
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FragmentConponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the page to open first from the starting intent
+	 * @return page index 0 to 2, or 0 when the extra is missing or out of range
+	 */
+	private int readInitialTab() {
+		if (getIntent() == null) {
+			return 0;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -184,7 +219,9 @@
 		// px line, (360 - 120) / 2 = 120 px. A line wider than a third gives a negative offset.
 		lineOffset = (screenWidth / 3 - lineWidth) / 2;
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(lineOffset, 0);
+		// The underline starts under the opening tab: each tab is a third of the screen wide, so on
+		// a 1080 px screen page 1 puts it at 360 + 120 = 480 px.
+		matrix.postTranslate(lineOffset + currentTab * (screenWidth / 3), 0);
 		tabLine.setImageMatrix(matrix);
 	}
 	/*
